The particle system only lets callers configure a few particle properties: burst size, emission rate, duration, vertical acceleration, initial speeds and initial rotational speed. `initParticle` also applies horizontal acceleration, target velocities, initial rotation, rotational acceleration, target rotational velocity, a time to live, a fade-out curve and the spawn bounds. None of these can be set from outside. They stay at zero or null, the TTL is fixed at -1, and the bounds are frozen at the container's size when the system is built.

Callers need to configure all of these through the same fluent, per-second style as the existing setters. This would let effects such as drifting, terminal fall speed, spin-down and fading confetti be built without subclassing.

The class already does most of the work for a full particle description. `initParticle` hands every spawned `Confetto` a complete set of starting values. The problem is that half of the fields it reads have no way to be assigned. Horizontal acceleration is drawn from `scaleMin` and `scaleMax`. Initial rotation comes from `rotationMin` and `rotationMax`, and rotational acceleration from `scaleStart` and `scaleEnd`. No method in the class writes any of these. Each randomize call therefore comes out as `randomize(0, 0)`, which is exactly 0 for every particle.

The optional targets have the same problem. Target velocity X uses `initialAlpha` and `startAlpha`, target velocity Y uses `endAlpha` and `endScale`, and target rotational velocity uses `startRotation` and `rotationEnd`. The base fields are never assigned, so all three targets are always null.

TTL is fixed too. The field javadoc says the constructor sets it to -1 and no setter changes it. The fade-out interpolator is always null. The spawn `bounds` rectangle is taken from `container.getWidth()` and `getHeight()` in the constructor. If the container has not been laid out yet, that is probably a 0×0 rect, and nothing can replace it.

This is a real feature gap rather than a cosmetic one. Terminal velocity and spin-down are what make confetti look like paper instead of rocks. Fading needs a TTL and an interpolator. Right now a caller cannot get any of it without subclassing and overriding `initParticle`.

The fix that matches the file is to add fluent setters alongside the existing ones. Each returns `this` and follows the established unit convention. Velocities are given per second and divided by 1000. Accelerations are given per second squared and divided by 1e6, as `setAcceleration` already does. Each pair is a base and a spread, because that is how `randomize` interprets its two arguments.

I keep the existing private field names even though several of them (`initialAlpha`, `scaleMin`, `startRotation`) do not describe what they feed. Renaming them would spread the change over every line of `initParticle` and the field block without adding anything a caller notices. The setter names and their comments are what document the mapping. I follow the same policy the existing comments already use, which state for each setter which `initParticle` slot it drives.

I considered letting callers pass the base and the spread of a target separately. The initParticle comment points out a trap: when a target's base field is non-null, its paired spread field must be non-null too, or unboxing throws. Setting base and spread in one call removes that trap. The base becomes a non-null `Float` and the spread a `Float` at the same moment, so `initParticle` can never see one without the other. I update that comment to say the setters fill both fields together.

Rotation is in degrees and the `rotationMin`/`rotationMax` fields are `int`. So the initial-rotation setter takes two ints and stores them unconverted; `randomize` widens them to float as it does today. Rotational velocity targets are per second and become per millisecond. Rotational acceleration follows the 1e6 rule, the same as linear acceleration.

For the bounds, I copy the caller's `Rect` with `new Rect(bound)` rather than storing the reference. Otherwise a caller mutating its rect later would silently move the spawn area mid-run. `spawnParticles` passes `this.bounds` to `p.prepare` on each spawn. A replaced rect therefore takes effect for particles spawned after the call. Already-live particles probably keep whatever they computed in `prepare`. I also extend the constructor comment to say the bounds are not recomputed there but can be replaced.

The TTL setter stores its argument straight into `lastFrameTime`, in milliseconds, because that is what `p.setTTL` already receives. The default of -1 stays when the setter is never called. Confetto probably treats a negative TTL as "no limit". The fade-out setter stores the interpolator, and passing null returns to today's behaviour. I rewrite the `lastFrameTime` javadoc because "no setter in this class changes it" becomes false.

Worked example for horizontal drift. Today every particle gets `setAccelerationX(randomize(0, 0, rng))`, which is 0. With a horizontal acceleration of 200 per s² and a spread of 50, `scaleMin` becomes 0.0002 and `scaleMax` 0.00005. Each particle then gets a value in [0.00015, 0.00025) per ms².

Worked example for a target velocity. Today `initialAlpha` is null, so `setTargetVelocityX(null)` is passed. After setting a target X velocity of 500 per second with a spread of 100, `initialAlpha` is 0.5 and `startAlpha` is 0.1. Each particle then gets a target in [0.4, 0.6) per ms.

Nothing existing changes for callers who do not use the new setters. Every new field keeps its current default (0, null, -1 or the constructor rect). `initParticle` reads the same fields in the same order. The existing setters are untouched, and the setter values still apply only to particles spawned after the call, as the class doc says.

A negative spread passes straight into `randomize`. The result interval then just mirrors and stays centred on the base, so no guard is needed. Once a target is set it stays set, because the setters take primitive floats. That matches the other setters, which also have no "unset" form. Calling a setter while the animator runs is safe, since it only writes fields that the next `initParticle` reads on the UI thread.

Tests should pin down four things. A freshly built system still hands particles zero horizontal acceleration, null targets and TTL -1. After each setter, spawned particles receive values within base ± spread in per-millisecond units, for example 500/100 per second giving targets in [0.4, 0.6). Mutating the `Rect` passed to the bounds setter afterwards does not affect spawning. A target base is never applied without its spread, even when only one target setter has been called.

@@ -73,8 +73,8 @@
    private Float initialAlpha;
    private Float endScale;
    /**
-    * Passed to every particle as its TTL. The constructor sets it to -1, and no setter in this
-    * class changes it.
+    * Passed to every particle as its TTL in milliseconds. The constructor sets it to -1, and
+    * setTTL changes it for particles spawned afterwards.
     */
    private long lastFrameTime;
    /**
@@ -110,6 +110,7 @@
       });
       this.lastFrameTime = -1L;
       // The bounds use the container's size at construction time and are not recomputed here.
+      // setBound replaces them for particles spawned afterwards.
       this.bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
    }
 
@@ -293,8 +294,9 @@
       p.setInitialVelocityY(this.randomize(this.initialYMin, this.initialYMax, rng));
       p.setAccelerationX(this.randomize(this.scaleMin, this.scaleMax, rng));
       p.setAccelerationY(this.randomize(this.accelerationX, this.accelerationY, rng));
-      // Each optional target is set only when its base field is non-null, and then its paired
-      // spread field must be non-null too. Otherwise the target is null.
+      // Each optional target is set only when its base field is non-null. The target setters fill
+      // the base and its paired spread field together, so a non-null base always has its spread.
+      // Until one is called the target is null.
       p.setTargetVelocityX(this.initialAlpha == null?null:Float.valueOf(this.randomize(this.initialAlpha.floatValue(), this.startAlpha.floatValue(), rng)));
       p.setTargetVelocityY(this.endAlpha == null?null:Float.valueOf(this.randomize(this.endAlpha.floatValue(), this.endScale.floatValue(), rng)));
       p.setInitialRotation(this.randomize(this.rotationMin, this.rotationMax, rng));
@@ -313,6 +315,19 @@
       return this;
    }
 
+   /**
+    * Horizontal acceleration per second squared. accelerationSec is the base and spreadSec the
+    * spread, so each particle gets a value in [accelerationSec - spreadSec, accelerationSec +
+    * spreadSec).
+    */
+   public ParticleSystem setHorizontalAcceleration(float accelerationSec, float spreadSec) {
+      // Divided by 1e6 like setAcceleration. initParticle uses these as the base and spread of
+      // the horizontal acceleration.
+      this.scaleMin = accelerationSec / 1.0E6F;
+      this.scaleMax = spreadSec / 1.0E6F;
+      return this;
+   }
+
    public ParticleSystem setListener(ParticleSystem.ParticleListener listener) {
       this.listener = listener;
       return this;
@@ -326,6 +341,23 @@
       return this;
    }
 
+   /**
+    * Time to live in milliseconds for every particle spawned after this call. The default of -1
+    * is kept until this is called.
+    */
+   public ParticleSystem setTTL(long ttl) {
+      this.lastFrameTime = ttl;
+      return this;
+   }
+
+   /**
+    * Interpolator used by each particle to fade out. null, the default, means no fade.
+    */
+   public ParticleSystem setFadeOut(Interpolator fadeOut) {
+      this.interpolator = fadeOut;
+      return this;
+   }
+
    public ParticleSystem setDuration2(long duration) {
       // Milliseconds of play time after which spawning stops and the system can end.
       this.duration = duration;
@@ -351,6 +383,38 @@
       return this;
    }
 
+   /**
+    * Initial rotation in degrees. rotation is the base and spread the spread around it.
+    */
+   public ParticleSystem setInitialRotation(int rotation, int spread) {
+      // Degrees are used as they are, with no time conversion.
+      this.rotationMin = rotation;
+      this.rotationMax = spread;
+      return this;
+   }
+
+   /**
+    * Rotational acceleration in degrees per second squared, as a base and a spread.
+    */
+   public ParticleSystem setRotationalAcceleration(float accelerationSec, float spreadSec) {
+      // Divided by 1e6 to get degrees per ms². initParticle uses these as the base and spread of
+      // the rotational acceleration.
+      this.scaleStart = accelerationSec / 1.0E6F;
+      this.scaleEnd = spreadSec / 1.0E6F;
+      return this;
+   }
+
+   /**
+    * Rotational velocity in degrees per second that each particle tends toward, as a base and a
+    * spread. Until this is called particles have no target.
+    */
+   public ParticleSystem setTargetRotationalVelocity(float velocitySec, float spreadSec) {
+      // Base and spread are set together so initParticle never sees one without the other.
+      this.startRotation = Float.valueOf(velocitySec / 1000.0F);
+      this.rotationEnd = Float.valueOf(spreadSec / 1000.0F);
+      return this;
+   }
+
    public ParticleSystem setScaleRange(float minScale, float maxScale) {
       // Converted to per millisecond. initParticle uses these as the base and spread of the
       // initial horizontal velocity.
@@ -368,6 +432,38 @@
    }
 
    /**
+    * Horizontal velocity per second that each particle tends toward, as a base and a spread.
+    * Until this is called particles have no horizontal target.
+    */
+   public ParticleSystem setTargetVelocityX(float velocitySec, float spreadSec) {
+      // Base and spread are set together so initParticle never sees one without the other.
+      this.initialAlpha = Float.valueOf(velocitySec / 1000.0F);
+      this.startAlpha = Float.valueOf(spreadSec / 1000.0F);
+      return this;
+   }
+
+   /**
+    * Vertical velocity per second that each particle tends toward, as a base and a spread.
+    * Until this is called particles have no vertical target.
+    */
+   public ParticleSystem setTargetVelocityY(float velocitySec, float spreadSec) {
+      // Base and spread are set together so initParticle never sees one without the other.
+      this.endAlpha = Float.valueOf(velocitySec / 1000.0F);
+      this.endScale = Float.valueOf(spreadSec / 1000.0F);
+      return this;
+   }
+
+   /**
+    * Bounds passed to each particle's prepare, replacing the container size captured by the
+    * constructor. Applies to particles spawned after this call.
+    */
+   public ParticleSystem setBound(Rect bound) {
+      // Copied so later changes to the caller's Rect do not move the spawn bounds.
+      this.bounds = new Rect(bound);
+      return this;
+   }
+
+   /**
     * onStart and onStop bracket a run. onParticleAdded fires when a particle joins the active
     * list, and onParticleRemoved when it is recycled.
     */
